Fetching a location from the providers always starts a new acquisition, even when the caller already holds a fix only seconds old. Let callers offer that fix with a maximum acceptable age and get it back immediately if it qualifies. This saves waiting and battery; existing calls must behave as before.

fetchLocationFromProviders takes a service, a list of providers and a time limit, and goes straight into suspendCancellableCoroutine. Its signature has no place for a Location the caller already has, so a caller holding a five-second-old fix can only ignore this function or pay for a full acquisition. The function needs two optional inputs: the fix, and how old it may be. With no fix as the default, a call passing today's three arguments skips the new check and proceeds to the latestLocation setup as it does now.

I could instead seed latestLocation with the supplied fix. That would probably make it available as a fallback at the deadline, but the caller would still wait, and I would be relying on how the other participants read that reference. Resuming the continuation as the very first step in the block is simpler. The shared state does not exist yet at that point, so nobody can compete for the resume, and returning from the lambda straight afterwards ensures nothing later in it runs.

Age should come from elapsedRealtimeNanos on both sides, not wall-clock time, because the user or the network can change the wall clock. If the device clock reads 100 seconds since boot and the fix is stamped at 95, its age is 5000 ms. With a limit of 10000 the fix is returned at once, whereas today there is no way to offer it. A fix stamped at 40 seconds is 60000 ms old, fails the same limit, and the normal acquisition goes ahead. A fix saved before a reboot can carry a stamp later than the current clock; its age is negative, so the range starts at zero to reject it. Division truncates to whole milliseconds, which is precise enough here.

An age limit without a fix has no effect, and a rejected fix is simply not used. Tests should pin down a fix exactly at the limit being returned, one a millisecond over it being refused, a future stamp being refused, and a call without the new arguments still registering listeners. Callers further up probably need to pass a fix along before users notice any gain, and that can follow separately.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationListener
+import android.os.SystemClock
 import android.util.Log
 import com.drarivan.areyouok.data.api.dto.LocationDto
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +58,22 @@
 internal suspend fun fetchLocationFromProviders(
     service: LocationDispatcher,
     providers: List<String>,
-    timeoutMs: Long
+    timeoutMs: Long,
+    knownLocation: Location? = null,
+    maxKnownAgeMs: Long = 0L
 ): Location? = suspendCancellableCoroutine { continuation ->
+    // A recent enough fix from the caller is returned before any listener or timeout job exists, so
+    // nothing else can resume the continuation.
+    if (knownLocation != null) {
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - knownLocation.elapsedRealtimeNanos) / 1_000_000L
+        // A negative age means the fix was stamped before a reboot and cannot be trusted.
+        if (ageMs in 0L..maxKnownAgeMs) {
+            continuation.resume(knownLocation)
+            return@suspendCancellableCoroutine
+        }
+    }
+
     val latestLocation = AtomicReference<Location?>(null)
     // The one-shot flag that the finishing parties race on, so the continuation is resumed at most
     // once.
